When a voice call fails, the log does not say why. The listener records the new call state but leaves out the error that came with it. An error arriving with a state whose screen update does not take it disappears without a trace, and a state the listener does not handle looks the same in the log as one it does.

The log should name the error whenever there is a real one, make errors that never reach the screen stand out, and say when a state has no screen update. Log lines for error-free, handled states, and what the user sees, should stay as they are.

The callback receives two values, a call state and a call error, but its only log statement concatenates the state alone. The error is used only where it is handed to a runnable, and the comment beside the unstable-network case says so: that runnable and the disconnect runnable get it, and the other states ignore it. For anyone reading the log afterwards, the most useful half of the callback is therefore missing.

There are really two gaps here. The first is that a disconnect is logged without its reason, even though the reason is in hand at that moment. The second is worse: if an error comes with a state such as CONNECTING, whose runnable is built from the listener alone, it is neither shown nor logged. The switch's default branch has a smaller version of the same problem, because it just breaks, and the log gives no hint that the state led to nothing on screen.

Take DISCONNECTED with ERROR_TRANSPORT. Today the log reads "onCallStateChanged:DISCONNECTED" and stops there. With the new wording it reads "onCallStateChanged:DISCONNECTED, error:ERROR_TRANSPORT", still at debug level, and the disconnect runnable gets the error exactly as before. Now take CONNECTING with the same error. Today that gives "onCallStateChanged:CONNECTING" and nothing more. Afterwards the debug line carries the error, and a second line at error level says that ERROR_TRANSPORT arrived with state CONNECTING and is not passed to the screen.

I keep the two levels apart on purpose. Logging every non-empty error at error level would be simpler, but a disconnect probably also carries ordinary endings, such as the other side declining, and those should not look like faults. An error that no runnable receives is different, because the log is the only place it can surface. Passing the error to the remaining runnables is the other option the code suggests, but it would mean changing their constructors and deciding on new text for the user. That is a product decision, and better diagnostics do not need it.

A callback without a problem must not become noisier. ERROR_NONE is the library's value for that, and I treat null the same way, since it names no error either. In both cases the message for a handled state is exactly the present one, so CONNECTING with ERROR_NONE still logs "onCallStateChanged:CONNECTING" and anyone searching for that prefix keeps finding it. The suffix only appears when it has something to say.

The knowledge of which states pass the error on sits in a small private check that names NETWORK_UNSTABLE and DISCONNECTED. The drawback is that it repeats something the switch already expresses, so the two could drift apart. Putting an error log into each of the other cases would avoid that but scatter the same statement across the switch, and a new case could easily forget it. I prefer the single check, with a reminder in the comment next to the unstable-network case and another on the check itself. An unlisted state counts as not receiving the error, which is the right answer for the default branch.

In that branch I add a debug line saying there is no screen update for the state. It stays at debug level because such a state is not wrong in itself. If it also brings a real error, the error-level line has already been written before the switch is reached, so the two messages complement each other. Nothing is posted to the UI thread there, as now. The class comment and the remark that other states ignore the error both need rewording, since the error is now at least logged.

A test should pin down four combinations: a handled state with ERROR_NONE gives only the present line; DISCONNECTED with a real error gives the suffix and no error-level line; CONNECTING with a real error gives both; and an unlisted state gives the extra debug line while posting no runnable. It is also worth checking that a null error behaves like ERROR_NONE, and that the disconnect and unstable-network runnables still receive the very error value that came in.

@@ -2,7 +2,9 @@
  * Receives call state changes for VoiceCallActivityBackUp and logs each one. It forwards each
  * handled state to the activity's UI thread as its own Runnable, so views are touched only there.
  * ACCEPTED and DISCONNECTED first remove the activity's pending timeoutRunnable from its handler.
- * States not listed in the switch are logged and ignored.
+ * States not listed in the switch are logged as having no screen update and otherwise ignored.
+ * A real call error is logged together with its state, and once more at error level when the
+ * runnable for that state is not given the error.
  */
 package unnamed;
 
@@ -26,7 +28,16 @@
     @Override
     public final void onCallStateChanged(EMCallStateChangeListener.CallState callState,
                                          EMCallStateChangeListener.CallError callError) {
-        EMLog.d("EMCallManager", "onCallStateChanged:" + callState);
+        if (isFailure(callError)) {
+            EMLog.d("EMCallManager", "onCallStateChanged:" + callState + ", error:" + callError);
+            if (!screenReceivesError(callState)) {
+                // The log is the only place where this error can be noticed.
+                EMLog.e("EMCallManager", "call error " + callError + " arrived with state "
+                        + callState + " and is not passed to the screen");
+            }
+        } else {
+            EMLog.d("EMCallManager", "onCallStateChanged:" + callState);
+        }
         switch (callState) {
             case CONNECTING: // 正在连接对方
                 activity.runOnUiThread(new SetCallTextRunnable(this));
@@ -42,8 +53,8 @@
                 activity.runOnUiThread(new CallAcceptedRunnable(this));
                 break;
             case NETWORK_UNSTABLE: //网络不稳定
-                // Only this runnable and the disconnect runnable are given callError; the other
-                // states ignore it.
+                // Only this runnable and the disconnect runnable are given callError; for the
+                // other states it is only logged. screenReceivesError must match this.
                 activity.runOnUiThread(new NetworkUnstableRunnable(this, callError));
                 break;
             case NETWORK_NORMAL: //网络正常
@@ -63,7 +74,25 @@
                 break;
 
             default:
+                EMLog.d("EMCallManager", "no screen update for call state:" + callState);
                 break;
         }
     }
+
+    /**
+     * Tells whether callError names a real problem. Both ERROR_NONE and null count as no error.
+     */
+    private static boolean isFailure(EMCallStateChangeListener.CallError callError) {
+        return callError != null
+                && callError != EMCallStateChangeListener.CallError.ERROR_NONE;
+    }
+
+    /**
+     * Tells whether the runnable posted for callState is given the call error. Keep this in step
+     * with the switch in onCallStateChanged.
+     */
+    private static boolean screenReceivesError(EMCallStateChangeListener.CallState callState) {
+        return callState == EMCallStateChangeListener.CallState.NETWORK_UNSTABLE
+                || callState == EMCallStateChangeListener.CallState.DISCONNECTED;
+    }
 }
